When a link leads to no activity screen, DeeplinkActivity closes and the user is left with nothing: the link is tapped and nothing visible follows. This happens both when the link matches no pages and when all of its pages are of another kind. In the second case the router is also asked for a new chain that contains no screens.

Such a link should bring the app itself forward, as its launcher icon would, and the router should never be given an empty chain. Links that do lead to activity screens must work as they do now, and an intent without a link should still only close the activity.

The present onResume has three outcomes for an intent that carries a URI. If loadPages returns nothing, the block is skipped and finish() closes the activity. If it returns at least one ActivityScreen, newChain gets those screens. If it returns only pages of other kinds, the emptiness check passes, the filter then removes everything, and newChain is called with no arguments. The comment above that call already describes the last case, so the behaviour is known but not dealt with.

The cause is that the check and the call look at different lists. The check asks whether the link matched anything, whereas what matters is whether anything can be opened from here. Filtering first and then checking the filtered list removes the empty chain. It also merges the two failing cases, because no pages and no activity screens mean the same thing to the person who tapped the link.

Moving the filter alone would only replace an empty newChain with silence, since the activity would still close without showing anything. A fallback is therefore needed. I considered passing the URI on to another app with a view intent, but this activity handles such links itself, so the system could offer it the same link again. Opening the app's launcher entry avoids that, because the launch intent carries no data. Even if it somehow reached this activity, onResume would find no URI and just close.

The launch intent comes from packageManager.getLaunchIntentForPackage(packageName), so I do not have to name a main activity class that this file knows nothing about. The platform returns that intent with its package set, and Android compares the package when it decides whether an existing task was started by the same intent. I clear it with setPackage(null) so that the intent matches the one from the launcher icon. A running app should then come forward on the screen it was left on, instead of getting a second start screen on top. That task behaviour still has to be checked on a device.

Take a link whose pages are [other B]. Today pages.isNotEmpty() is true, the filter yields an empty list, newChain() runs with no screens, and the activity finishes. With the new code screens is empty, so openAppInstead() starts the launch intent and then the activity finishes. For [ActivityScreen A, other B], both versions call newChain(A) and finish. An empty page list goes from finishing silently to opening the app.

Some edges stay deliberately quiet. An intent with no data still skips everything and finishes, because there was no link to fail. getLaunchIntentForPackage can return null when the package has no launcher entry, and the safe call then leaves the activity to close as it does today. In a mixed list the pages that are not activity screens are still dropped without notice, since the remaining screens do take the user somewhere. I also leave loadPages without any error handling, because whatever it throws today should surface in the same way.

I put the two steps in private functions rather than growing the block inside onResume. onResume then reads as handling the link if there is one and finishing afterwards, with finish() still called last in every normal outcome. The example about A and B moves next to the filter and is corrected, and the file's opening comment has to mention the fallback, because it currently says only that a chain is started.

A Robolectric test already builds this activity with a link and runs its setup, which goes through onResume. The cases worth pinning down are a link with no pages and a link with only other pages: both should start the launch intent, leave the router untouched and finish the activity. The test package needs a registered launcher activity for that, otherwise the lookup probably returns null. A mixed list should still give newChain only the activity screens and start no launch intent, and an intent without data should start nothing.

@@ -2,11 +2,13 @@
  * Handles an incoming link. onCreate makes sure a shared extra component exists in
  * ComponentHolder, then copies the monitor, the cicerone objects and the page source from it into
  * this activity's holders before the base onCreate runs. onResume turns the intent's data URI into
- * pages and starts a new navigation chain from the activity screens among them. It then closes the
- * activity whatever the outcome.
+ * pages and starts a new navigation chain from the activity screens among them. A link that leads
+ * to no activity screen brings the app itself forward instead, as its launcher icon would. The
+ * activity then closes whatever the outcome.
  */
 package ru.zendania.core.deeplink
 
+import android.net.Uri
 import android.os.Bundle
 
 import app.config.ResettableConfig
@@ -51,19 +53,38 @@
 
     override fun onResume() {
         super.onResume()
-        intent.data?.let {
-            val pages = deeplinkHolder.deeplinkManager.loadPages(it)
-            if (pages.isNotEmpty()) {
-                // The emptiness check looks at all pages, and the filter runs after it. Pages
-                // [ActivityScreen A, other B] give newChain(A), while a list of only non-activity
-                // pages still calls newChain with no screens.
-                appCicerone.router.newChain(*pages.filterIsInstance(ActivityScreen::class.java).toTypedArray())
-            }
-        }
+        intent.data?.let { openLinkScreens(it) }
         finish()
     }
 
     override fun viewModelFactory(): Factory = lifecycleHolder.monitor
 
     override fun getViewModelClass(): Class<ResettableConfig> = ResettableConfig::class.java
+
+    /**
+     * Starts a new chain from the activity screens among the pages of the link. Pages
+     * [ActivityScreen A, other B] give newChain(A), while [other B] and an empty list both open
+     * the app instead, so newChain is never called with no screens.
+     */
+    private fun openLinkScreens(link: Uri) {
+        val screens = deeplinkHolder.deeplinkManager.loadPages(link)
+            .filterIsInstance(ActivityScreen::class.java)
+        if (screens.isEmpty()) {
+            openAppInstead()
+        } else {
+            appCicerone.router.newChain(*screens.toTypedArray())
+        }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Does nothing if the package has no launcher
+     * entry.
+     */
+    private fun openAppInstead() {
+        // The platform sets the package on this intent, the launcher icon does not. Without it the
+        // two intents match, and a running task comes forward instead of getting a second start screen.
+        packageManager.getLaunchIntentForPackage(packageName)
+            ?.setPackage(null)
+            ?.let { startActivity(it) }
+    }
 }
